The derivatives response carries the server's CacheTime, but callers have no way to use it, so a screen holding spot details cannot tell when they are out of date. Callers should be able to ask a response whether it has outlived its CacheTime, naming the unit themselves and optionally the moment to check against. The age must survive a trip through a Parcel, while a copy() may count from its own creation. A response without a CacheTime, or one received later than the moment checked, counts as expired. Equality and the JSON mapping must stay the same.

The response stores CacheTime in `cacheTime`, which is a private nullable Int. The class writes it to a Parcel and reads it back, but offers no member through which a caller can learn anything from it. `fetchDerivatives` returns this type wrapped in an `ApiResult`, so whoever receives it gets the spot details together with a lifetime that cannot be consulted. Making `cacheTime` public would only solve half of the problem, because a lifetime says nothing without the moment at which it started, and the object does not record that moment either.

So the response needs to remember when it was created and to answer the expiry question itself. I considered using `lastRequestedTime` as the starting point. It is a String whose format and time zone are not stated next to the declaration, and it comes from the server's clock, so parsing it would rest on guesses. A local timestamp taken at construction needs no parsing. Every constructor parameter near the end of the list has a default of null, and Jackson probably uses the resulting no-argument constructor, in which case the property initialiser runs as the JSON is turned into an object.

The timestamp belongs in the class body and not in the constructor. This is a data class, so a constructor property would take part in `equals`, and two responses with identical content would become unequal merely because they arrived a few milliseconds apart. Any code that skips unchanged values would then stop skipping them. The price is that `copy()` does not carry a body property over, so a copy starts with a new timestamp. I accept that and state it in the KDoc. I also mark the field with `JsonIgnore`, so that it never becomes part of the JSON mapping, even under a mapper configured to see private fields.

The unit of CacheTime is the other open point. The value is a bare number, and neither the property name nor its annotation says whether it means seconds or minutes. Hard-coding one would silently give wrong answers if I chose badly, so the caller passes a `TimeUnit`, and the code that knows the endpoint makes that decision. The moment to check against defaults to `System.currentTimeMillis()`, but it can be passed in, which also makes the boundary testable without sleeping.

Take a response with `cacheTime` = 30 that was received at 1000000 ms. Today those 30 units are stored and nothing more can be asked. With the new method and `TimeUnit.SECONDS`, a check at 1029999 gives an age of 29999 ms, which is below 30000, so the result is false. A check at 1030000 gives exactly 30000 and the result is true. If `cacheTime` is null, the result is true at any moment, because nothing promises that the data may be kept.

I use the wall clock and not Android's elapsed-time clock. The latter restarts at reboot, and it is an Android call that would run in every construction, including in plain JVM tests that only parse JSON. The wall clock can be set back, which makes the age negative. I treat a negative age as expired, since one unnecessary fetch is cheaper than keeping old prices for as long as the clock is wrong.

Parcelling has to change on both sides. When the creator calls the constructor, the initialiser stamps the current time, so an old response would look fresh after a trip through a Parcel. I therefore write the timestamp as a Long after `cacheTime`, and the creator restores it once the constructor arguments have been read, which keeps the read order equal to the write order. The Long is never null, so it needs no presence flag. The header comment describes this order and must mention the additional value.

A test can read the clock before and after constructing a response with `cacheTime` = 30. It should expect false at the earlier reading plus 29999 ms and true at the later reading plus 30000 ms. Other cases should cover a null `cacheTime`, a moment before construction, and equality of two responses built at different times. A Parcel round trip should give the same answers as the source object at both sides of the boundary.

@@ -1,17 +1,20 @@
 /*
  * Holds the derivatives spot-data response that Jackson builds from JSON, skipping unknown keys,
  * and makes it Parcelable. writeToParcel writes status, message, lastRequestedTime, lstSpotDetails
- * and cacheTime in constructor order, and DerivativesResponseCreator reads them back in the same
- * order using the same 0/1 presence flags, so adding or moving a field means editing both methods.
- * Of these fields, only lstSpotDetails is public.
+ * and cacheTime in constructor order, then receivedAtMillis, which is never null and has no flag.
+ * DerivativesResponseCreator reads them back in the same order using the same 0/1 presence flags,
+ * so adding or moving a field means editing both methods. Of these fields, only lstSpotDetails is
+ * public; cacheTime and receivedAtMillis are used together by isCacheExpired.
  */
 package com.brameto.apprevamp.modules.markets.api.getderivativesdata
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.concurrent.TimeUnit
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class GetDerivativesResponseParser(
@@ -22,6 +25,32 @@
 	@field:JsonProperty("lstSpotDetails") val lstSpotDetails: List<LstSpotDetailsItem?>? = null,
 	@field:JsonProperty("CacheTime") private val cacheTime: Int? = null
 ) : Parcelable {
+
+	/**
+	 * Device clock time at which this object was created. It is kept out of the constructor so that
+	 * two responses with the same content stay equal whenever they arrived. A response read from a
+	 * Parcel keeps the time of the one that was written, while copy() starts with a new time.
+	 */
+	@field:JsonIgnore
+	private var receivedAtMillis: Long = System.currentTimeMillis()
+
+	/**
+	 * Tells whether this response has outlived the CacheTime sent with it and should be fetched
+	 * again. CacheTime is a bare number, so the caller names its unit: with cacheTime = 30 and
+	 * TimeUnit.SECONDS, the response expires 30000 ms after it was received.
+	 *
+	 * A response without a CacheTime counts as expired, since nothing says how long it may be kept.
+	 * So does one received later than nowMillis, which happens when the device clock is set back.
+	 *
+	 * @param nowMillis the moment to check against, on the clock of System.currentTimeMillis()
+	 */
+	fun isCacheExpired(cacheTimeUnit: TimeUnit, nowMillis: Long = System.currentTimeMillis()): Boolean {
+		if (cacheTime == null) {
+			return true
+		}
+		val ageMillis = nowMillis - receivedAtMillis
+		return ageMillis < 0 || ageMillis >= cacheTimeUnit.toMillis(cacheTime.toLong())
+	}
 
 	override fun describeContents() = 0
 
@@ -43,7 +72,10 @@
 					}
 				},
 				if (parcel.readInt() == 0) null else parcel.readInt()
-			)
+			).apply {
+				// The constructor has just stamped the current time; put the written one back.
+				receivedAtMillis = parcel.readLong()
+			}
 		}
 
 		override fun newArray(size: Int): Array<GetDerivativesResponseParser?> = arrayOfNulls(size)
@@ -81,6 +113,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(cacheTime)
 		}
+		parcel.writeLong(receivedAtMillis)
 	}
 
 	companion object {
